The incoming-call holder is hard to read and keeps repeating itself. Its routing rests on bare numbers for the state message, its arg1 states and the delayed-prompt message. The nested switch buries what each state does. The "return true" debug logging is copied in both forwarding methods, and two places build the waiting child separately. I want the holder tidied so each state and message has a readable name and each repeated piece of logic lives in one place. Every message must still go where it goes today, with the same results and the same log texts.

The holder keeps one current child in `listener` and forwards engine traffic to it. `handleServiceMessage` and `handleText` each call the child, and if it returns true they log the child's class name followed by a fixed text. They then return the child's answer. Apart from which child method they call and the word in the log line, the two bodies are identical.

`handleResultMessage` is where most of the awkwardness sits. The outer switch tests `msg.what` against 12288. The inner switch tests `msg.arg1` against 12298, 12293/12294 and 12292, and the waiting branch also removes pending messages numbered 24580. None of these numbers say anything on their own. The only hints are the comments next to them and the log text in `rejectIncomingCall`. The nested switch also makes the method look as if it does far more than it does: it only decides between "this is a state message, handle it here" and "forward to the child".

The waiting child, `DelaySpeakProcessor`, is created in two places, the constructor and the 12293/12294 branch, each with the same `handler, context, this` arguments. If the way that state is entered ever changes, both places have to stay in step.

I will give the message and state numbers private named constants at the top of the class. The names describe the effect each value has in this holder. 12298 hands over to `InCallActionProcessor`, so it starts the action state. 12292 rejects the call. 12293 and 12294 both return to waiting. 24580 is the delayed prompt. I keep the values exactly as they are, because the engine handler and the children post these numbers, so they form a protocol. The constants are private, so no other class can come to depend on the new names.

The inner switch moves into its own private method that receives `arg1`. The outer switch in `handleResultMessage` then shrinks to one case that calls it, plus the forwarding default. I considered flattening everything into a single switch on arg1 guarded by an if on `msg.what`. Keeping the outer switch is closer to the existing shape and keeps the forwarding default where a reader expects it. Creating the waiting child becomes a small private helper used by both the constructor and the reset branch. Only the reset branch still calls `handler.removeMessages` afterwards, so the constructor's behaviour is unchanged. A private method is safe to call from the constructor because no subclass can override it.

For the logging, one private helper takes the child's boolean result and the call name, and it logs when the result is true. It builds the text as class name, a space, the call name and " return true". For "handleMessage" and "handleBargeInResult" that reproduces the current strings exactly. One subtle point is timing. Today `listener.getClass()` is read after the child's call returns, and children can swap the holder's listener during that call. With the helper, the child call is evaluated as the argument first and `listener` is read inside the helper afterwards, so the same object is named as before. I will say so in the helper's comment so nobody "fixes" it by capturing the listener beforehand.

The rest of the edge cases stay the same. `ret` starts as true and is only reassigned in the forwarding default, so an unknown arg1 on a 12288 message is still reported as handled and never reaches the child. The comment explaining that gets reworded to refer to the state message instead of the bare number. The new state method keeps an explicit empty default so that behaviour is obvious. The reject path still reads `CallerInfo.getInstance().getNumber()` at the moment the state arrives, and `rejectIncomingCall`/`replyWithSms` stay untouched. The class header still says 12288 is handled here, which remains true because the constant holds that value.

Two examples show the behaviour stays the same. Take `msg.what = 12288` with `arg1 = 12293`. Today the inner switch installs a new `DelaySpeakProcessor`, removes messages 24580 from the handler, and the method logs "ret =true" and returns true. Afterwards the outer case delegates to the state method, which calls the waiting helper (same constructor arguments) and then `handler.removeMessages(MSG_DELAYED_PROMPT)` with value 24580, and the method again returns true. Now take `msg.what = 5`. Both versions skip the state case, call `listener.handleResultMessage(msg)` and return whatever the child returns. A 12288 message with `arg1 = 1` changes nothing and returns true in both versions.

Nothing outside the class has to change. `DMService` constructs the holder with `(handler, context)`, and that signature stays as it is. The public overrides keep their signatures and return values. `DriverModeManager` is still initialised in the constructor after the first child is installed, in the same order as now.

A test should drive `handleResultMessage` with a mock handler and check three things. First, 12298 leaves an `InCallActionProcessor` as the listener. Second, 12293 and 12294 each leave a `DelaySpeakProcessor` and remove 24580. Third, an unlisted arg1 returns true without touching the child. It should also check that a non-12288 message is forwarded and its result returned. Finally, it should check that `handleText` returning true from a stub child yields the " handleBargeInResult return true" log line.

@@ -26,6 +26,15 @@
 
 public class IncomingCallProcessor extends ProcessorHolder implements MessageDispatcher {
 
+	/** Engine message whose arg1 carries a state change of the incoming-call flow. */
+	private static final int MSG_INCOMING_CALL_STATE = 12288;
+	private static final int STATE_START_ACTION = 12298;
+	private static final int STATE_RESTART_WAIT_A = 12293;
+	private static final int STATE_RESTART_WAIT_B = 12294;
+	private static final int STATE_REJECT_CALL = 12292;
+	/** The delayed incoming call prompt posted to the engine handler. */
+	private static final int MSG_DELAYED_PROMPT = 24580;
+
 	/**
 	 * Both are handed unchanged to every child processor created here, so all states post to the
 	 * same engine handler.
@@ -36,7 +45,7 @@
 	public IncomingCallProcessor(Handler engineHandler, Context ctx) {
 		context = ctx;
 		handler = engineHandler;
-		setListener(new DelaySpeakProcessor(handler, context, this));
+		waitForDelayedPrompt();
 		// The manager is initialised here, so later calls to hangUp from rejectIncomingCall
 		// have a context to work with.
 		DriverModeManager.getInstance().init(context);
@@ -44,18 +53,21 @@
 
 	@Override
 	public boolean handleServiceMessage(EngineResultHolder holder) {
-		boolean ret = listener.handleServiceMessage(holder);
-		if (ret) {
-			DMLog.logDebug(listener.getClass().getName()+ " handleMessage return true");
-		}
-		return ret;
+		return logIfHandled(listener.handleServiceMessage(holder), "handleMessage");
 	}
 
 	@Override
 	public boolean handleText(String text) {
-		boolean ret = listener.handleText(text);
+		return logIfHandled(listener.handleText(text), "handleBargeInResult");
+	}
+
+	/**
+	 * The listener is read after the child call has returned, so a child that has just swapped
+	 * itself out is reported by its successor's name.
+	 */
+	private boolean logIfHandled(boolean ret, String callName) {
 		if (ret) {
-			DMLog.logDebug(listener.getClass().getName()+ " handleBargeInResult return true");
+			DMLog.logDebug(listener.getClass().getName() + " " + callName + " return true");
 		}
 		return ret;
 	}
@@ -64,29 +76,12 @@
 	@Override
 	public boolean handleResultMessage(Message msg) {
 		DMLog.logDebug("msg.what=" + msg.what + "|state="+listener.getClass().getName());
-		// Any 12288 message counts as handled, even with an arg1 not listed below, and so it never
-		// reaches the current child.
+		// Any incoming-call state message counts as handled, even with an unknown arg1, and so it
+		// never reaches the current child.
 		boolean ret = true;
 		switch (msg.what) {
-		case 12288:
-			switch (msg.arg1) {
-			case 12298:
-				// From now on, recognition results and text are matched as answer or hang-up
-				// commands.
-				setListener(new InCallActionProcessor(handler, context, this));
-				break;
-			case 12293:
-			case 12294:
-				setListener(new DelaySpeakProcessor(handler, context, this));
-				// drop the pending delayed incoming call prompt
-				handler.removeMessages(24580);
-				break;
-			case 12292:
-				rejectIncomingCall(CallerInfo.getInstance().getNumber());
-				break;
-			default:
-				break;
-			}
+		case MSG_INCOMING_CALL_STATE:
+			onIncomingCallState(msg.arg1);
 			break;
 		default:
 			ret = listener.handleResultMessage(msg);
@@ -94,6 +89,36 @@
 		}
 		DMLog.logDebug("ret =" + ret);
 		return ret;
+	}
+
+	/**
+	 * Applies the state carried in arg1 of an incoming-call state message. Unknown states are
+	 * ignored.
+	 */
+	private void onIncomingCallState(int state) {
+		switch (state) {
+		case STATE_START_ACTION:
+			// From now on, recognition results and text are matched as answer or hang-up
+			// commands.
+			setListener(new InCallActionProcessor(handler, context, this));
+			break;
+		case STATE_RESTART_WAIT_A:
+		case STATE_RESTART_WAIT_B:
+			waitForDelayedPrompt();
+			// drop the pending delayed incoming call prompt
+			handler.removeMessages(MSG_DELAYED_PROMPT);
+			break;
+		case STATE_REJECT_CALL:
+			rejectIncomingCall(CallerInfo.getInstance().getNumber());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Puts the child that waits for the delayed prompt in charge. */
+	private void waitForDelayedPrompt() {
+		setListener(new DelaySpeakProcessor(handler, context, this));
 	}
 
 	/**
